The Word template tests check less than their names claim. The download test is named for sending the file without archiving it, yet nothing verifies that no document was attached to the process. A generated Word file is never opened, so a DOCX whose placeholder was left unreplaced would pass. Every HTTP check also uses the single ACME process, so output that ignores the requested process would go unnoticed. The template task is only exercised with PDF output. The tests should prove the filled text of both formats, the non-archiving download, per-process filling and the task's Word output.

The class builds a one-paragraph .docx holding "Dear @customer@" once, registers it as tpl_word and starts a shared process with customer ACME. The preview test posts to generate-document-uuid, fetches the preview for the returned uuid and checks that the PDF text contains "Dear ACME". The archiving test requests DOCX output with a name that has a slash and a colon, then reads the archived file name back from pm_files joined to pm_process_documents. The download test asks for a PDF and checks its text. The task test runs WordTemplateTask on a fresh Beta process with pdf=true and checks that the attached file name ends in ".pdf".

The download test is named downloadSendsTheFileWithoutArchivingIt, but it only looks at the response body. If the download route attached the file to the process the way the plain generate route does with attachToProcess=true, the test would still pass. The part of the name that separates download from generate is the part that is never checked.

Word output is never read. The archiving test checks a file name, and the task test with pdf=true checks an extension. Nothing opens a generated .docx. If the Word path skipped the substitution, or produced a package that docx4j cannot load, no test would fail. Only PDFs are parsed, through pdfText.

Every HTTP test also passes the same process variable. A controller that filled the template from the wrong process, or cached the first result per template, would still write "Dear ACME" each time. The fixture can already start processes with other customers, as the task test does with Beta, so this case is cheap to cover.

Last, the task is only run with pdf=true. Its Word branch, where the archived file keeps the .docx extension, is never tested.

I handle the first gap with a small helper, attachedDocuments, that counts rows in pm_process_documents for a process id. It uses the same Platform.db().queryForObject call with a class and one argument that the file already uses for file names, so it needs no new access path. The download test reads the count before and after the request and asserts they are equal. I compare the two counts instead of expecting zero because the shared process may already hold the document that the archiving test attached, depending on test order. For example, if the archiving test runs first, the count is 1 before the download and must still be 1 afterwards. Today that case passes whatever the count becomes. With the change, a count of 2 fails the test.

For Word content I add a docxText helper next to pdfText. It loads the bytes with WordprocessingMLPackage.load from a ByteArrayInputStream and extracts the main part's text with docx4j's TextUtils, which needs one new import. docx4j is already on the class path because the fixture writes the template with it. A new test downloads tpl_word with format=DOCX and asserts that the text contains "Dear ACME" and no longer contains "@customer@". I considered reading the archived DOCX back from the database instead. But only the file name and id columns are known to exist in pm_files, while the download route returns the bytes directly, so the download route is the safer way to get at them.

The negative assertion on "@customer@" also sharpens the preview test. Today a PDF reading "Dear ACME @customer@" would satisfy contains("Dear ACME"). Checking that the placeholder is gone catches a partial or doubled substitution. This needs assertFalse, which becomes a third static import beside assertEquals and assertTrue. The existing assertions stay as they are.

For per-process filling, a new preview test starts its own process with customer=Beta and previews it. It asserts "Dear Beta" and asserts that "Dear ACME" is absent. Under a controller that served the shared ACME result, the current tests stay green, while this one fails on its first assertion.

For the task, the existing PDF test gains a check that exactly one document is attached to its own process. The comment there already relies on that when it says the lookup finds only this task's file, and queryForObject would fail confusingly on two rows anyway. A sibling test runs the task with pdf=false on a new Gamma process, checks for one attached document and expects the file name to end in ".docx". I keep the parameter names exactly as the existing call has them, including addToProces, because they are the task's tool parameter ids and not something to correct here.

The header comment says the tests read PDF text with PDFBox and archived names from the database. That becomes incomplete, so I extend it to mention docx4j for Word text and counting attached documents. The fixture, the template name, the document class and the existing requests stay unchanged, so no route or stored data is touched. All new tests that need their own processes start them inside the test. Only the shared process is read by more than one test, and the download test tolerates its prior state by comparing counts instead of expecting a fixed number.

@@ -2,11 +2,13 @@
  * Checks Word template generation from a one-paragraph .docx that holds an @customer@ placeholder.
  * The file is built once, registered as template tpl_word and filled from a process whose customer
  * is ACME. The tests preview, download and archive the result through the HTTP routes and through
- * the template task. They read PDF text with PDFBox and archived file names from the database.
+ * the template task. They read PDF text with PDFBox, Word text with docx4j, and archived file names
+ * and the number of attached documents from the database.
  */
 package com.valdador.cuf.web.controller.template;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talrarex.web.Platform;
@@ -20,6 +22,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.docx4j.TextUtils;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -70,6 +73,21 @@
         }
     }
 
+    /**
+     * Extracts the plain text of the main part of a .docx given as bytes.
+     */
+    private static String docxText(byte[] docx) throws Exception {
+        WordprocessingMLPackage word = WordprocessingMLPackage.load(new ByteArrayInputStream(docx));
+        return TextUtils.getText(word.getMainDocumentPart().getJaxbElement());
+    }
+
+    /**
+     * Counts the documents attached to a process.
+     */
+    private static int attachedDocuments(String processId) {
+        return Platform.db().queryForObject("SELECT COUNT(*) FROM pm_process_documents WHERE processid = ?", Integer.class, processId);
+    }
+
     @Test
     void previewGivesThePdfOfTheGeneratedDocument() throws Exception {
         // Generation first returns a uuid; the preview route then serves the document for that
@@ -78,7 +96,20 @@
                 "processId=" + process).getContentAsString();
         MockHttpServletResponse preview = Platform.http("GET", "/api/cuf/template/word/preview/" + uuid);
         assertEquals("application/pdf", preview.getContentType());
-        assertTrue(pdfText(preview.getContentAsByteArray()).contains("Dear ACME"));
+        String text = pdfText(preview.getContentAsByteArray());
+        assertTrue(text.contains("Dear ACME"));
+        assertFalse(text.contains("@customer@"));
+    }
+
+    @Test
+    void previewFillsInTheCustomerOfTheRequestedProcess() throws Exception {
+        // A second process with another customer must not get the shared process's values.
+        String own = Platform.startProcess("customer=Beta");
+        String uuid = Platform.http("POST", "/api/cuf/template/word/generate-document-uuid", "template=tpl_word",
+                "processId=" + own).getContentAsString();
+        String text = pdfText(Platform.http("GET", "/api/cuf/template/word/preview/" + uuid).getContentAsByteArray());
+        assertTrue(text.contains("Dear Beta"), text);
+        assertFalse(text.contains("Dear ACME"), text);
     }
 
     @Test
@@ -93,9 +124,22 @@
 
     @Test
     void downloadSendsTheFileWithoutArchivingIt() throws Exception {
+        // The shared process may already hold the file archived by another test, so the count is
+        // compared with its value before the download.
+        int before = attachedDocuments(process);
         MockHttpServletResponse download = Platform.http("GET", "/api/cuf/template/word/download", "template=tpl_word",
                 "processId=" + process, "format=PDF", "documentName=letter");
         assertTrue(pdfText(download.getContentAsByteArray()).contains("Dear ACME"));
+        assertEquals(before, attachedDocuments(process));
+    }
+
+    @Test
+    void downloadInDocxFormatGivesTheFilledWordDocument() throws Exception {
+        MockHttpServletResponse download = Platform.http("GET", "/api/cuf/template/word/download", "template=tpl_word",
+                "processId=" + process, "format=DOCX", "documentName=letter");
+        String text = docxText(download.getContentAsByteArray());
+        assertTrue(text.contains("Dear ACME"), text);
+        assertFalse(text.contains("@customer@"), text);
     }
 
     @Test
@@ -105,8 +149,21 @@
         // this task attached; pdf=true makes that file a PDF.
         Platform.run(Kind.APPLICATION, "com.valdador.cuf.automatictask.template.WordTemplateTask", own, "template=tpl_word",
                 "documentClass=tpl_word_letters", "pdf=true", "addToProces=true", "saveAsNewVersion=false");
+        assertEquals(1, attachedDocuments(own));
         String file = Platform.db().queryForObject("SELECT f.filename FROM pm_files f JOIN pm_process_documents d ON d.fileid = f.id "
                 + "WHERE d.processid = ?", String.class, own);
         assertTrue(file.endsWith(".pdf"), file);
     }
+
+    @Test
+    void wordTemplateTaskWithoutPdfArchivesTheWordDocument() throws Exception {
+        String own = Platform.startProcess("customer=Gamma");
+        // Without pdf=true the task keeps the Word format for the file it attaches.
+        Platform.run(Kind.APPLICATION, "com.valdador.cuf.automatictask.template.WordTemplateTask", own, "template=tpl_word",
+                "documentClass=tpl_word_letters", "pdf=false", "addToProces=true", "saveAsNewVersion=false");
+        assertEquals(1, attachedDocuments(own));
+        String file = Platform.db().queryForObject("SELECT f.filename FROM pm_files f JOIN pm_process_documents d ON d.fileid = f.id "
+                + "WHERE d.processid = ?", String.class, own);
+        assertTrue(file.endsWith(".docx"), file);
+    }
 }
